When a scanned cloud box has no printer attached, confirming a new binding says to connect the printer first. Connecting it does not help: confirm keeps showing the same message until the user scans the QR code again. Confirm should check the box again and finish saving as soon as a supported printer is there. If the box is still empty, the current message stays. An unsupported printer should get its own refusal message, without being reported again at every press. An answer that belongs to an earlier check must never be used or saved.

The guard in bindPrint stops a new record when printListData is null, shows "当前未获取到打印机，请先连接打印机" and returns. That text asks the user to connect the printer. Nothing in the guard looks at the box again, though, so following the advice changes nothing. The credentials are already in yunPrintData at this point, because the check just before it has passed. The screen therefore has everything it needs to ask the box a second time, and simply does not ask.

The cause is that the lookup is tied to the scan. The scan branch stores deviceId and deviceKey and then calls getPrintListData, which clears printListData and sends the request. If the answer is empty, refused or an error, printListData stays null. The guard treats that null as a permanent fact about the box, when it is only the outcome of one request made at scan time.

Take a box with deviceId "box1" and deviceKey "k1" that has no printer when it is scanned. The lookup answers with an empty list, the toast says "云盒未连接打印机", and printListData is null. The user plugs in a printer with id "7" and driver_type "1", then presses confirm. With the present lines the guard shows its message and returns, and it does so on every later press. Only another scan gets the user out of this state.

With the new lines the same press calls getPrintListData with saveWhenFound set to true. The answer now holds printer "7", so applyPrinter stores it in printListData, writes its printer_name into tv_print_id and calls bindPrint again. The guard passes this time because printListData is set, and the bind request goes out. One press is enough. This cannot loop, because applyPrinter calls bindPrint only after it has assigned a non-null printer.

I considered letting confirm only refresh the printer and leaving the save to a second press. That would be a little more cautious, since the user would read the printer name first. But the user has already asked to save, and a confirm button that succeeds silently without saving would be a new puzzle. The name is still written to the field before the request is sent. Polling the box in the background would also work, but it sends requests nobody asked for.

When the box is still empty, the text should fit what the user did. After a scan, "云盒未连接打印机" remains right. After confirm, I keep the sentence the guard shows today, so someone pressing confirm with an empty box reads the same words as before. The difference is that those words now describe the current state of the box. The saveWhenFound parameter already distinguishes the two situations, so choosing the text needs no further state.

Unsupported printers currently get a misleading answer at confirm. Suppose the scan finds a printer with id "9" and driver_type "0". The scan shows the apology and calls printAdaptation, but printListData stays null. Confirm then tells the user to connect a printer that is already connected. With a fresh lookup, confirm reaches the same driver_type branches as the scan does, so the user reads the real reason: the "0" text here, or "很抱歉，不支持该打印机" for "2".

That creates a side effect I have to deal with. If each confirm runs the lookup, each confirm on printer "9" would also call printAdaptation and send another report. So printAdaptation remembers the id in reportedPrinterId and returns early when the same id comes back. A scan sets the field to null, which means that scanning the box again reports the printer again, as it does now. An empty id is also handled, because null and "" are different values.

A report can fail, and then the remembered id would wrongly suppress the next attempt. The error callback of printAdaptation therefore sets reportedPrinterId back to null before it shows the message. If that failure arrives after another scan, the worst outcome is one additional report for the newer box. I accept that, since it is better than losing a report, and avoiding it would need more bookkeeping than the case deserves.

The order of responses matters more once a lookup can lead straight to saving. The present success callback assigns whatever arrives to printListData, without checking which request it answers. If box "A" is slow and the user scans box "B" meanwhile, the printer of "A" can end up next to the credentials of "B". The loading dialog probably makes this rare, but whether it can be dismissed still has to be checked. I do not want an automatic save to depend on that.

I solve this with a counter. Each call to getPrintListData takes the next lookupCount value, and its callbacks act only if that value is still the latest. Comparing deviceId and deviceKey instead would catch the "A" and "B" case, but not two lookups for the same box. In that second case both answers could go on to save, which might bind the printer twice. With the counter, only the last lookup may store a printer, show a message or continue to bindPrint.

Confirm pressed while the scan's lookup is still running also works. Confirm starts a newer lookup, the scan's answer is ignored, and the answer to confirm is the one that saves. In the opposite order, a scan replaces a lookup started by confirm, and the binding is not saved until the user confirms the new box. Both callbacks still call hideLoadingDialog first, as they do today, so no dialog can be left open by an ignored answer.

I move the driver_type branches into applyPrinter because the success callback now has to check the lookup number, choose the empty text and possibly continue to save. Keeping all of that nested in one lambda would hide the order of the steps. The comments that describe printListData, the guard and the confirm flow need to match the new behaviour as well. Records that have an id are unaffected, because the guard still applies only when the id is empty.

A test should start with an empty answer, then return printer "7" and press confirm once, expecting one bind request with that printer. It should also check the unchanged message for a box that is still empty, a single report for printer "9" after several presses, and a late answer for "A" that leaves "B" without a printer. One test already obtains this activity from YunPrintCreateActivity::class.java and calls get() on the result. That still works, since the class name and its construction stay as they are.

@@ -5,7 +5,8 @@
  * getPrintListData then looks up the printer attached to the box. Tapping the type field loads
  * bill types into a drawer dialog through showShopPop. Confirm calls bindPrint, which sends a bind
  * request for a new record or an update for an existing one, and Constants.useYunCustomPrintType
- * picks the endpoint family in both cases.
+ * picks the endpoint family in both cases. If a new record has no printer yet, confirm asks the box
+ * again and goes on with the bind request once a supported printer is found.
  */
 package com.talderia.simple_order.print
 
@@ -45,10 +46,19 @@
     lateinit var yunPrintData: YunPrintData
     var shopChoseDialog: BaseDrawerDialog? = null
     /**
-     * Only getPrintListData sets this, to a printer with a supported driver type; it must be
-     * non-null before a new binding can be saved.
+     * Cleared by every getPrintListData call and set by applyPrinter, to a printer with a
+     * supported driver type; it must be non-null before a new binding can be sent.
      */
     var printListData: PrintListData? = null
+    /**
+     * Number of the latest printer lookup; answers to earlier lookups are ignored.
+     */
+    private var lookupCount = 0
+    /**
+     * Id of the unsupported printer already reported since the last scan, so that pressing confirm
+     * repeatedly does not report it again.
+     */
+    private var reportedPrinterId: String? = null
     /**
      * Request code passed to the scanner and checked again in onActivityResult to recognise its
      * result.
@@ -100,10 +110,12 @@
             ToastUtils.showToast("请先扫码配置打印机")
             return
         }
-        // A new record also needs the printer found by getPrintListData; an edit with an id skips
-        // this, because the update sends only the id plus store and type fields.
+        // A new record also needs a printer. It may have been connected after the scan, so the box
+        // is asked again, and applyPrinter comes back here once a supported printer is found. An
+        // edit with an id skips this, because the update sends only the id plus store and type
+        // fields.
         if (yunPrintData.id.isNullOrEmpty() && printListData == null) {
-            ToastUtils.showToast("当前未获取到打印机，请先连接打印机")
+            getPrintListData(saveWhenFound = true)
             return
         }
         showLoadingDialog()
@@ -160,11 +172,16 @@
 
     }
 
-    private fun getPrintListData() {
+    /**
+     * Asks the current box for its printer. saveWhenFound is true when confirm started the lookup,
+     * so a supported printer is bound at once; after a scan it is only shown.
+     */
+    private fun getPrintListData(saveWhenFound: Boolean) {
         showLoadingDialog()
         // Cleared before the request so a failed, empty or unsupported result leaves no printer
         // from an earlier scan for bindPrint to use.
         printListData = null
+        val lookup = ++lookupCount
         val map = HashMap<String, Any?>()
         map["deviceId"] = yunPrintData.deviceId ?: ""
         map["deviceKey"] = yunPrintData.deviceKey ?: ""
@@ -176,41 +193,56 @@
                 )
             ).subscribe({
                 hideLoadingDialog()
+                // A newer lookup has started, so this answer may belong to another box.
+                if (lookup != lookupCount) return@subscribe
                 if (it.isNullOrEmpty()) {
-                    ToastUtils.showToast("云盒未连接打印机")
+                    ToastUtils.showToast(
+                        if (saveWhenFound) "当前未获取到打印机，请先连接打印机"
+                        else "云盒未连接打印机"
+                    )
                     return@subscribe
                 }
                 // Only the first printer the box reports is looked at.
-                val first = it.get(0)
-                // Driver type "0" is refused but reported through printAdaptation, "2" is refused,
-                // and any other value is accepted; in the first two cases printListData stays
-                // null.
-                when (first.driver_type) {
-                    "0" -> {
-                        ToastUtils.showToast("很抱歉，暂不支持该打印机，我们将尽快完成该打印机型号适配")
-                        printAdaptation(first.id ?: "")
-                    }
-                    "2" -> {
-                        ToastUtils.showToast("很抱歉，不支持该打印机")
-                    }
-                    else -> {
-                        printListData = first
-                        findViewById<TextView>(R.id.tv_print_id).text =
-                            printListData?.printer_name
-                    }
-                }
+                applyPrinter(it.get(0), saveWhenFound)
             }) {
                 hideLoadingDialog()
-                ToastUtils.showToast(it.message)
+                if (lookup == lookupCount) {
+                    ToastUtils.showToast(it.message)
+                }
             })
 
     }
 
     /**
-     * Reports an unsupported printer for the current box and the user's phone; success needs no
-     * action and only errors are shown.
+     * Driver type "0" is refused but reported through printAdaptation, "2" is refused, and any
+     * other value is accepted; in the first two cases printListData stays null and nothing is
+     * saved.
+     */
+    private fun applyPrinter(printer: PrintListData, saveWhenFound: Boolean) {
+        when (printer.driver_type) {
+            "0" -> {
+                ToastUtils.showToast("很抱歉，暂不支持该打印机，我们将尽快完成该打印机型号适配")
+                printAdaptation(printer.id ?: "")
+            }
+            "2" -> {
+                ToastUtils.showToast("很抱歉，不支持该打印机")
+            }
+            else -> {
+                printListData = printer
+                findViewById<TextView>(R.id.tv_print_id).text = printer.printer_name
+                // printListData is set now, so bindPrint goes on to send the request.
+                if (saveWhenFound) bindPrint()
+            }
+        }
+    }
+
+    /**
+     * Reports an unsupported printer for the current box and the user's phone, once per scan;
+     * success needs no action and only errors are shown.
      */
     private fun printAdaptation(printerId: String) {
+        if (printerId == reportedPrinterId) return
+        reportedPrinterId = printerId
         val map = HashMap<String, Any?>()
         map["deviceId"] = yunPrintData.deviceId ?: ""
         map["deviceKey"] = yunPrintData.deviceKey ?: ""
@@ -227,6 +259,8 @@
             ).subscribe({
 
             }) {
+                // The report did not arrive, so the next lookup may send it again.
+                reportedPrinterId = null
 
                 ToastUtils.showToast(it.message)
             })
@@ -380,8 +414,9 @@
                         yunPrintData.deviceKey = str.split(":")?.get(1)
                         findViewById<TextView>(R.id.tv_print_id).text = yunPrintData.deviceId
                         // With the new credentials in place, the box is asked which printer it
-                        // has, and printListData is replaced.
-                        getPrintListData()
+                        // has, and printListData is replaced. Saving still waits for confirm.
+                        reportedPrinterId = null
+                        getPrintListData(saveWhenFound = false)
                     } else ToastUtils.showToast("请扫描云打印机二维码")
                 } catch (e: Exception) {
                     ToastUtils.showToast("请扫描云打印机二维码")
